A present plays its appearance animation once and then stays a static picture for as long as it is on the board. The bounce animations for presents are loaded but never played, and the redraw requested after the waiting period only paints the same picture again. Make a present bounce each time it has rested for that existing delay, so players are reminded that it is still there. A present whose bounce is not loaded stays static, and a cleared field must start fresh even if an animation was still playing. The recorded shown times may switch to device uptime.

Today `draw` has only two outcomes once a present's appearance has ended. If the position is in `runningAnimations`, the running drawable is painted. If it is in `completedIds`, the `else` branch yields `null` and the static background from `mapToDrawable` is painted. Nothing in that decision looks at how long the present has been resting, and the only composition it can ever start comes from `appearanceFor`.

The groundwork for a reminder already exists. When an animation ends, its listener calls `markShown`, which stores a time in `lastShownTimes` and posts `onFinished` after `delayMillis`. That delayed redraw reaches `draw`, finds the position completed, and paints the same picture. The bounce compositions such as `bombBounce` are held by the controller but never chosen. The missing part is therefore a decision in `draw`, not a new timer or new assets.

I put that decision into one function, `nextAnimationFor`, which is consulted only when nothing is running at the position. It returns the appearance while the position is not in `completedIds`, the bounce when one is due, and `null` otherwise. `draw` then starts whatever it receives through the same `startPresentAnimation` call and registers it in `runningAnimations` as before. Sharing that map matters because every frame triggers a redraw, and each redraw has to find the bounce already in progress instead of starting another.

Take a bomb at position 7 whose appearance ends at uptime 50000, with `delayMillis` at 10000. Under the present lines the redraw at 60000 finds 7 in `completedIds`, so `running` is `null` and the bomb background is drawn, and the same happens on every later draw. Under the new lines a draw at 59999 sees a difference of 9999 and still paints the background, while a draw at 60000 sees 10000 and starts `bombBounce`. If that bounce ends at 60800, `markShown` stores 60800 and the next bounce is due at 70800.

The clock needs attention. `markShown` records `System.currentTimeMillis()`, but `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`. Until now that mismatch has been harmless here, because `draw` never compares the two. Once it does, a wall clock set back by three seconds during the wait gives a difference of about 7000 when the posted redraw arrives, so the bounce is not due and nothing schedules another attempt. Even without an adjustment, the two clocks can round differently by a millisecond, which is enough to miss the threshold.

Recording uptime removes that case. The stored value is read before the message is posted, so by the time the handler runs, at least `delayMillis` of uptime has passed since the stored value, and `>=` accepts exact equality. The cost is that the values in `lastShownTimes` are no longer dates. The map is a public property, so it still has to be checked that no other code reads it as wall-clock time. As in-memory bookkeeping it probably has no such reader. `PresentAnimationEndListener` calls `markShown` with the owner and the item, and that call keeps its signature.

I considered letting the posted callback start the bounce directly. It has no view and no `PowerUp` at hand, and it would also start animations for presents that have since left the board. Deciding inside `draw` avoids both problems, because only a present that is actually being painted can start. It also means the cycle stops by itself: if the view is no longer drawn, the last posted redraw leads to nothing and no further one is scheduled. Playing the bounce with an endless repeat count would be simpler still, but it would redraw the board on every frame for as long as a present exists.

The end listener needs a guard now that animations recur. As it stands, it adds `item.pos` to `completedIds` and removes that position from `runningAnimations` without checking which drawable is registered there. `clearCaches` empties the map but does not stop a drawable, so an animation still playing at that moment later marks its position as completed on the new field, and a new present there never gets its appearance. It can also unregister an animation that has just started. With repeated bounces, a clear is more likely to fall inside a running animation.

Comparing the registered drawable with the one that is ending solves this. When they differ, the listener returns early, so a stale end neither completes the position nor records a shown time nor requests a redraw. I prefer this to ending the drawables inside `clearCaches`, because ending an animation also fires its end callback, and that callback would modify `runningAnimations` while it is being iterated. The old drawable may still request redraws until its last frame, which is harmless.

Loading is asynchronous, so a bounce can be due before its composition is available. `bounceFor` then returns `null` and the static background is painted. The stored time is left alone, so the next draw after the load succeeds starts the bounce. The points tiers follow the same rule as `appearanceFor`: a value of 2000 or more takes the 2k bounce, and anything lower takes the 1k one.

A present that is not drawn for a while, for example because it is scrolled away, bounces as soon as it is painted again if its delay has already passed. That seems right for a reminder. A position without a stored time is never due, which covers a freshly cleared field, where the appearance comes first anyway.

Tests should control uptime and pin down the boundary: static at 9999 milliseconds after the end, a bounce at 10000, and another only after a full delay counted from the end of the first bounce. They should check that repeated draws during a bounce reuse one drawable, and that a missing bounce composition leaves the background in place. A last case should call `clearCaches` in the middle of an animation, let the old drawable end, and expect the next draw to play the appearance.

@@ -2,9 +2,10 @@
  * Loads the Lottie compositions for each present asynchronously and draws present tiles on a board
  * canvas. draw plays an appearance animation once per board position, keeps the running drawable
  * in runningAnimations, and moves the position to completedIds when the animation ends; later
- * draws use the static background drawable. Until a composition has loaded, its present falls back
- * to the static drawable. onFinished is the shared redraw hook, called on each animation frame, at
- * animation end, and again after delayMillis.
+ * draws use the static background drawable, interrupted by a bounce animation each time the present
+ * has rested for delayMillis. Until a composition has loaded, its present falls back to the static
+ * drawable. onFinished is the shared redraw hook, called on each animation frame, at animation end,
+ * and again after delayMillis, which is the redraw that starts the next bounce.
  */
 package app.presents
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import app.board.CellState
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -36,7 +38,9 @@
         // Records when the present was shown and requests a redraw once the delay has passed
         @JvmStatic
         fun markShown(controller: PresentsAnimationController, presentItem: ClassicFieldElement) {
-            controller.lastShownTimes[presentItem.pos] = System.currentTimeMillis()
+            // Uptime is the clock postDelayed counts in, so the delayed redraw never arrives before
+            // the bounce is due.
+            controller.lastShownTimes[presentItem.pos] = SystemClock.uptimeMillis()
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one, such as the main thread.
             Handler().postDelayed({ controller.onFinished() }, controller.delayMillis)
@@ -79,9 +83,14 @@
      */
     val runningAnimations = LinkedHashMap<Int, LottieDrawable>()
     /**
-     * Positions whose appearance has finished; draw does not restart these until clearCaches.
+     * Positions whose appearance has finished; draw does not replay it until clearCaches and only
+     * starts bounces for them.
      */
     val completedIds = LinkedHashSet<Int>()
+    /**
+     * Uptime in milliseconds at which the last animation of each position ended; the next bounce is
+     * due delayMillis later.
+     */
     val lastShownTimes = LinkedHashMap<Int, Long>()
 
     /**
@@ -121,9 +130,12 @@
             addAnimatorUpdateListener { onFinished.invoke() }
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // After clearCaches this drawable is no longer registered, and its end must not
+                    // mark the position as completed on the new field.
+                    if (runningAnimations[item.pos] !== drawable) return
                     // Adding the position to completedIds makes draw fall back to the static
-                    // drawable here, and removing it from runningAnimations lets that branch be
-                    // reached.
+                    // drawable here, removing it from runningAnimations lets that branch be
+                    // reached, and markShown starts the wait for the next bounce.
                     completedIds += item.pos
                     runningAnimations.remove(item.pos)
                     markShown(this@PresentsAnimationController, item)
@@ -151,19 +163,16 @@
 
     /**
      * Draws a cell's present tile at (x, y), scale wide and spacing tall: its appearance animation
-     * the first time the present shows, afterwards the present's background drawable. The view is
-     * the animation's callback, so it redraws while the animation runs.
+     * the first time the present shows, afterwards the present's background drawable, with a bounce
+     * animation each time delayMillis has passed since the last animation ended. The view is the
+     * animation's callback, so it redraws while the animation runs.
      */
     fun draw(canvas: Canvas, x: Float, y: Float, cell: CellState, present: PowerUp, view: View) {
         val item = cell as? ClassicFieldElement ?: return
-        // A running animation is reused; otherwise one starts only for a position not yet
-        // completed, and only if its appearance composition has loaded.
-        val running = runningAnimations[item.pos] ?: if (item.pos !in completedIds) {
-            appearanceFor(present)?.let { composition ->
-                startPresentAnimation(item, composition, view).also { runningAnimations[item.pos] = it }
-            }
-        } else {
-            null
+        // A running animation is reused; otherwise one starts only if an appearance or a bounce is
+        // wanted now and its composition has loaded.
+        val running = runningAnimations[item.pos] ?: nextAnimationFor(item, present)?.let { composition ->
+            startPresentAnimation(item, composition, view).also { runningAnimations[item.pos] = it }
         }
         // Save, translate and restore confine the offset to this tile, so later drawing on the
         // canvas is unaffected.
@@ -193,6 +202,36 @@
         is PowerUp.Points -> if (present.count.points >= 2000) points2kAppearance else points1kAppearance
     }
 
+    /**
+     * A points value of 2000 or more gets the 2k bounce, a lower one the 1k bounce, as in
+     * appearanceFor.
+     */
+    private fun bounceFor(present: PowerUp): LottieComposition? = when (present) {
+        is PowerUp.Bomb -> bombBounce
+        is PowerUp.Hint -> hintBounce
+        is PowerUp.Undo -> undoBounce
+        is PowerUp.Points -> if (present.count.points >= 2000) points2kBounce else points1kBounce
+    }
+
+    /**
+     * Picks what to start at a position where nothing is running: the appearance until it has
+     * completed, then the bounce whenever one is due. Null leaves the static drawable in place.
+     */
+    private fun nextAnimationFor(item: ClassicFieldElement, present: PowerUp): LottieComposition? = when {
+        item.pos !in completedIds -> appearanceFor(present)
+        isBounceDue(item) -> bounceFor(present)
+        else -> null
+    }
+
+    /**
+     * With a delayMillis of 10000, a present last shown at uptime 50000 is due from 60000 on. A
+     * position without a shown time is never due.
+     */
+    private fun isBounceDue(item: ClassicFieldElement): Boolean {
+        val shownAt = lastShownTimes[item.pos] ?: return false
+        return SystemClock.uptimeMillis() - shownAt >= delayMillis
+    }
+
     /** Drops the running animations, the completed positions and the shown times, for a new field. */
     fun clearCaches() {
         runningAnimations.clear()
